The list checks in the team-view tests can mislead at the edges. A list taller than 5000 pixels is read only in part, so a row below that point counts as missing. Clicking the row of an employee who is not listed ends in a bare null failure, and an unknown status fails without saying which statuses exist. The filter checks mostly count rows, so a list that repeats one employee passes.

Lists should be read whole or fail clearly, failed lookups should say what was there, and the filters should be checked per employee, including a second search on the same screen.

The weakness starts in `rows`. It measures the `RecyclerView` at exactly 1080 by 5000 pixels, lays it out once and maps over `rv.childCount`. A `RecyclerView` only creates children for the rows that fit, and the present comment already admits that the 5000-pixel height limits how many rows get laid out. Nothing compares the number of children with the number of items in the adapter.

The result is a list of strings that looks complete and may not be. A positive check such as `any { it.contains("08:50 AM") }` can then fail although the adapter holds the row. A negative check, such as the two `assertFalse` lines on the filtered lists, can pass because the unwanted row was never laid out. The second case is worse, because nobody looks into a passing test.

As an example, I take 40 rows of 200 pixels each, which need 8000 pixels. Under the present lines, `rows` returns 25 strings, "row 0" to "row 24", and gives no sign that 15 are missing. Under the new lines, the first layout at 5000 pixels also gives 25 children, which is fewer than the 40 items, so the height doubles to 10000. All 40 rows then have a child, and all 40 strings come back.

I could simply raise the constant, but that only moves the point where rows silently disappear. I could also bind each adapter item directly, without any layout. However, the callers click the children they find, so they need rows that are really laid out, with entry i matching `getChildAt(i)`. Growing the height keeps that relation and costs nothing for short lists, because they still get a single layout at 5000 pixels.

The growth needs an end. A row layout that takes the full height of its parent would never let a second row in, however tall the list becomes. I stop at 160000 pixels and assert that there are at least as many children as items. With 1000 rows of 200 pixels, the message reads "800 of 1000 rows fit 160000 pixels", which explains the failure. The comparison is "at least" and not "equal" because a `RecyclerView` can briefly keep an extra child while an item animates away, and that is not the problem I am solving.

An empty list has to keep working as well. With no adapter, or with an adapter of zero items, the item count is 0, the loop does not run, the assertion holds and `rows` returns an empty list. `loaded` still waits for the first item before it calls `rows`, so its timing does not change.

The second gap is the click on an employee's row in `teamActivityListsReportsAndOpensTheirAttendance`. It uses `indexOfFirst`, which returns -1 when no row matches. `getChildAt(-1)` then returns null, and `performClick` fails with a `NullPointerException` that mentions neither the name nor the rows. If two rows match, the first one is clicked without comment. I want a lookup that accepts exactly one match and otherwise fails with the searched text and all the rows, so `rowOf` does that.

With twelve rows named "row 0" to "row 11", looking up "row 12" through `indexOfFirst` gives -1 and then the null failure. Looking up "row 1" picks the second row, although "row 10" and "row 11" contain the same text. `rowOf` reports zero matches in the first case and three in the second. Both results are worth pinning, because a lookup that quietly picks something is exactly what I want to get rid of.

The status lookup in `search` has the same fault in a milder form. `first` throws a `NoSuchElementException` when no spinner entry equals the status, and the message does not list the entries. I collect the entries once, assert that the status is among them and select its index. The exact text match stays as it is, so "Absent" selects the same entry as today. A status that does not exist, such as "Asleep", now fails with the real entries in the message.

The third gap is in what the filter tests assert. After the "Done" search on the field list, the test expects two rows and no row for user 1003. Two rows for the same employee would satisfy both conditions. The negative check also depends on the name being displayed at all, and the test never establishes that on the unfiltered list. `assertEmployees` requires as many rows as names and each name in exactly one row. I use it before and after filtering, and I keep the existing `assertFalse` lines.

The attendance and guards tests check a count of one and then a name, so they move to the same helper without losing anything. The attendance test also gains the names on its unfiltered list, where it only counts three rows today. In the reporting employees test, the count of three likewise becomes a check on all three names before the click.

One more edge case belongs here: a second search on a list that is already filtered. Each list test currently searches once, so a screen that filtered the remaining rows instead of the whole list would go unnoticed. Searching the field list for "Not Done" after "Done" must give only user 1003, and searching the site list for "Done" after "Not Done" must give only that user too. If the screen worked from the leftover rows, both second searches would come back empty. The field list uses only "Done" today and the site list only "Not Done". Both spinners probably offer both entries, and the new message in `search` would show it at once if one did not.

The helpers now contain decisions of their own, so they need tests that do not depend on how tall a real row happens to be. I build a plain `RecyclerView` with fixed 200-pixel rows and a `LinearLayoutManager`, which makes the arithmetic exact. It covers the empty list, the 40-row list, the list that exceeds the limit, and the lookups with no match and with several matches. To check the failures, I use `runCatching` from the standard library and require an `AssertionError`, because I am not sure that the JUnit version in use has `assertThrows`.

What remains to be checked is whether any real screen in these tests has a list that cannot be laid out in full. Such a list would now fail where it used to be cut short, and I think that is the right result for a helper whose callers treat its return value as the whole list. All of this concerns test code only.

@@ -17,6 +17,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belvelio.smarterp.R
 import com.belvelio.smarterp.TestServer
@@ -129,12 +130,24 @@
         else -> emptyList()
     }
 
-    /** Lays the list out and gives the texts of its rows. */
+    private fun layOut(rv: RecyclerView, height: Int) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, height)
+    }
+
+    /** Lays the list out and gives the texts of its rows; fails if some item gets no row. */
     private fun rows(rv: RecyclerView): List<String> {
-        // The 5000-pixel height limits how many rows get laid out. The result lists laid-out
-        // children rather than adapter items, so entry i belongs to getChildAt(i).
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 5000)
+        // Only rows that fit the height are laid out, so the height doubles until every adapter
+        // item has its row, up to 160000 pixels. The result lists laid-out children, so entry i
+        // belongs to getChildAt(i).
+        val items = rv.adapter?.itemCount ?: 0
+        var height = 5000
+        layOut(rv, height)
+        while (rv.childCount < items && height < 160000) {
+            height *= 2
+            layOut(rv, height)
+        }
+        assertTrue("${rv.childCount} of $items rows fit $height pixels", rv.childCount >= items)
         return (0 until rv.childCount).map { texts(rv.getChildAt(it)).joinToString("|") }
     }
 
@@ -146,6 +159,27 @@
         // point.
         waitUntil { (rv.adapter?.itemCount ?: 0) > 0 }
         return rows(rv)
+    }
+
+    /** The one row that contains the text; no match or several fail and name the rows there are. */
+    private fun rowOf(rv: RecyclerView, text: String): View {
+        val all = rows(rv)
+        val hits = all.indices.filter { all[it].contains(text) }
+        assertEquals("rows with $text in $all", 1, hits.size)
+        return rv.getChildAt(hits[0])
+    }
+
+    /** Expects as many rows as names, and each name in exactly one of them, in any order. */
+    private fun assertEmployees(rows: List<String>, vararg names: String) {
+        assertEquals(rows.toString(), names.size, rows.size)
+        names.forEach { name -> assertEquals("rows with $name in $rows", 1, rows.count { it.contains(name) }) }
+    }
+
+    /** Runs a block that has to fail an assertion, and gives the message of that failure. */
+    private fun failure(block: () -> Unit): String {
+        val e = runCatching(block).exceptionOrNull()
+        assertTrue("expected an AssertionError, got $e", e is AssertionError)
+        return e!!.message!!
     }
 
     private fun shown(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
@@ -180,9 +214,11 @@
 
     private fun search(a: Activity, status: String) {
         val spinner = a.findViewById<Spinner>(R.id.statusSpinner)
-        // The entry is chosen by exact item text; first throws NoSuchElementException if no entry
-        // matches.
-        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == status })
+        // The entry is chosen by exact item text; a status the spinner lacks fails with the entries
+        // it does have.
+        val entries = (0 until spinner.count).map { spinner.getItemAtPosition(it) }
+        assertTrue("no entry $status in $entries", entries.contains(status))
+        spinner.setSelection(entries.indexOf(status))
         // The selection listener runs from the main looper, so the looper is idled before and
         // after the search click.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -194,42 +230,44 @@
     fun attendanceListFiltersByStatus() {
         val a = open(TeamViewAttendanceActivity::class.java)
         val rv = a.findViewById<RecyclerView>(R.id.dataRecyclerView)
-        assertEquals(3, loaded(rv).size)
+        assertEmployees(loaded(rv), "Ravi", "Suresh", "Anita")
         search(a, "Absent")
-        val absent = rows(rv)
-        assertEquals(1, absent.size)
         // 1004 is the only report absent today.
-        assertTrue(absent[0], absent[0].contains("Anita"))
+        assertEmployees(rows(rv), "Anita")
+        // A status that does not exist is reported together with the ones that do.
+        assertTrue(failure { search(a, "Asleep") }.contains("Absent"))
     }
 
     @Test
     fun fieldAndSiteListsFilterDoneAndNotDone() {
         val field = open(TeamViewPatrollingListActivity::class.java)
         val frv = field.findViewById<RecyclerView>(R.id.dataRecyclerView)
-        assertEquals(3, loaded(frv).size)
+        assertEmployees(loaded(frv), "Ravi", "Suresh", "Anita")
         search(field, "Done")
-        assertEquals(2, rows(frv).size)
+        assertEmployees(rows(frv), "Ravi", "Anita")
         // 1003 filed no field report, so 1003 is not among the "Done" rows.
         assertFalse(rows(frv).any { it.contains("Suresh") })
+        // A second search covers all three reports again, not just the rows the first one left.
+        search(field, "Not Done")
+        assertEmployees(rows(frv), "Suresh")
 
         val site = open(TeamViewSiteReportingListActivity::class.java)
         val srv = site.findViewById<RecyclerView>(R.id.dataRecyclerView)
-        loaded(srv)
+        assertEmployees(loaded(srv), "Ravi", "Suresh", "Anita")
         search(site, "Not Done")
-        assertEquals(2, rows(srv).size)
+        assertEmployees(rows(srv), "Ravi", "Anita")
         // 1003 made today's only site visit, so 1003 is not among the "Not Done" rows.
         assertFalse(rows(srv).any { it.contains("Suresh") })
+        search(site, "Done")
+        assertEmployees(rows(srv), "Suresh")
     }
 
     @Test
     fun teamActivityListsReportsAndOpensTheirAttendance() {
         val list = open(ReportingEmployeesListActivity::class.java, "moduleClicked" to "Attendance")
         val rv = list.findViewById<RecyclerView>(R.id.rvAttendanceTA)
-        val names = loaded(rv)
-        assertEquals(3, names.size)
-        // Row strings come from laid-out children, so the index of the matching text is also the
-        // child to click.
-        rv.getChildAt(names.indexOfFirst { it.contains("Ravi") }).performClick()
+        assertEmployees(loaded(rv), "Ravi", "Suresh", "Anita")
+        rowOf(rv, "Ravi").performClick()
         val next = shadowOf(list).nextStartedActivity
         assertEquals(AttendanceTeamActivity::class.java.name, next.component!!.className)
 
@@ -299,9 +337,44 @@
         dateDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         search(status, "Present")
         val rv = status.findViewById<RecyclerView>(R.id.dataRecyclerView)
-        val present = loaded(rv)
-        assertEquals(1, present.size)
         // Only 1004 was present yesterday.
-        assertTrue(present[0], present[0].contains("Anita"))
+        assertEmployees(loaded(rv), "Anita")
+    }
+
+    /** A list of rows, each 200 pixels high, that read "row 0", "row 1" and so on. */
+    private fun listOfRows(count: Int) = RecyclerView(app).apply {
+        layoutManager = LinearLayoutManager(app)
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = count
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val view = TextView(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200)
+                return object : RecyclerView.ViewHolder(view) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "row $position"
+            }
+        }
+    }
+
+    @Test
+    fun longListsAreReadWholeOrFail() {
+        assertEquals(emptyList<String>(), rows(listOfRows(0)))
+        // 40 rows need 8000 pixels, more than the 5000 of the first layout.
+        val long = listOfRows(40)
+        assertEquals((0 until 40).map { "row $it" }, rows(long))
+        assertEquals(listOf("row 39"), texts(rowOf(long, "row 39")))
+        // 1000 rows need 200000 pixels, which is past the limit.
+        assertTrue(failure { rows(listOfRows(1000)) }.contains("800 of 1000"))
+    }
+
+    @Test
+    fun aRowLookupNeedsExactlyOneMatch() {
+        val list = listOfRows(12)
+        assertTrue(failure { rowOf(list, "row 12") }.contains("was:<0>"))
+        // "row 1" is also part of "row 10" and "row 11".
+        assertTrue(failure { rowOf(list, "row 1") }.contains("was:<3>"))
     }
 }
